A session name can only be matched against our alias lists in their exact lower-case spelling, so "Practice 1" or "QUALIFYING 2" finds nothing. There is also no direct way to get from a name to its session code. Callers should be able to get the code for a name regardless of case, surrounding blanks or repeated spaces, and no result if the name is unknown or null. Warm-up and race have no code and should stay that way, but their names need the same tolerant matching. An alias listed under two codes should fail at class initialisation. Existing lists and maps keep their contents.

The alias data is already good: each practice and qualifying session has a list of names, and SESSION_NAMES_BY_CODE ties those lists to the codes T1 to T4 and Q1 to Q3. What it offers is one direction only, from code to names. The question that arises when a session arrives with a human-readable name is the opposite one, and nothing here answers it.

A caller who wants the code today has to walk the entries of SESSION_NAMES_BY_CODE and call contains on each list. The comment above the lists spells out the catch: contains uses equals, so only the exact lower-case spelling matches. Take "Practice 1". FIRST_PRACTICE_NAMES holds "friday practice" and "practice 1", equals is case-sensitive, and every list answers false. The caller ends up with no code for a name that is plainly the first practice.

The simplest remedy would be to add more spellings to the lists, such as "Practice 1" beside "practice 1". I reject that because the variants multiply with case and spacing, and because the lists are public, so anyone iterating over them would start seeing duplicates of the same alias. The lists should stay a clean statement of which names exist, and the tolerance belongs in the comparison.

So I add a lookup, findSessionCode, that normalises the incoming name and reads it from a reverse index. Normalising means trimming, lower-casing and collapsing each run of whitespace to one space. With "Practice 1" the key becomes "practice 1" and the result is "T1". With "  QUALIFYING   2 " the key becomes "qualifying 2", which is in SECOND_QUALIFYING_NAMES, and the result is "Q2". Under the present lines both of those fail a contains test.

Lower-casing needs a fixed locale. With the default locale, a machine running in Turkish turns the capital I of "PRACTICE 1" into a dotless letter, and the lookup would miss only there, which is a miserable thing to track down. Locale.ENGLISH avoids it, and it suits aliases that are all English words. That is the only new import the work needs.

The index could be built by a loop over SESSION_NAMES_BY_CODE once it is filled, or on the first lookup. I prefer to fill both maps through one small method, registerSession, called from the same static block. Each session then stays one line, and a later session cannot be added to the forward map in that block while being forgotten in the reverse one. Building lazily would only bring in a question of thread safety that class initialisation already settles.

Order matters here. Static initialisers run in the order they are written, so the private index has to be declared above the static block that fills it. Declared below, it would still be null when registerSession runs and the class would fail to load. I place it directly after SESSION_NAMES_BY_CODE and say why in its comment, since somebody tidying fields could easily move it.

A reverse index also brings a hazard the forward map does not have: if one alias sits under two codes, the second put silently wins. I want that to be loud, so registerSession throws an IllegalStateException naming the alias and both codes when a name is already indexed under a different code. The data is fixed in source, so this can only come from a mistake in the lists, and it shows the first time the class loads. An alias repeated inside one list is harmless and passes.

That choice has a cost, because a failed initialisation makes the whole class unusable. The SportType enum takes its zero defaults from AppConstants, so it would go down too. I accept this: a wrong alias table is a developer error that any run touching the class reveals at once, whereas a quietly wrong session code could go unnoticed for a long time.

Warm-up and race need separate thought. WARMUP_NAMES and RACE_NAMES exist, but the comment on SESSION_NAMES_BY_CODE says they have no code, and I am not going to invent one, since codes probably have a meaning outside this class. findSessionCode therefore returns null for "Race" just as it does for an unknown name. To keep those two lists from being stuck with exact matching, I add isSessionName, which takes any alias list and a name and applies the same normalisation. "Race" against RACE_NAMES is false with contains and true with isSessionName.

Null input is treated as a name that matches nothing: findSessionCode gives null and isSessionName gives false. A missing session name is a normal enough state of incoming data, and the answer "no session" is accurate. An empty or blank name normalises to the empty string, which no alias uses, so it falls through to the same result without special handling.

For existing code the change is meant to be invisible. The same seven codes go into SESSION_NAMES_BY_CODE with the same list objects, and the lists keep their contents and order. One limit remains: the public map is mutable, so a put from outside would not reach the private index. I note that in the comment instead of trying to keep the two in step, because the index describes what this class registers. The comment on the lists and the header text also have to mention the new route.

A test should pin every alias of every entry in SESSION_NAMES_BY_CODE to its own code, in the listed spelling and in upper case, which guards the index as the lists grow. Beyond that I would check "  QUALIFYING   2 " giving "Q2", an unknown name and null giving null, and "Race" giving null from findSessionCode while matching RACE_NAMES through isSessionName. Running the upper-case check under a Turkish default locale is worth the extra lines, since that is the one case an ordinary run would never exercise.

@@ -1,16 +1,17 @@
 /*
  * Holds application-wide constants: boxed zero defaults, image addresses derived from one base
- * address, groups of match statuses, session-name aliases keyed by a session code, and golf score
- * labels and colours keyed by strokes relative to par. The two static blocks fill the maps during
- * class initialisation, so the maps are populated before any other class can read them. The maps
- * are plain mutable HashMaps, and the lists come from Arrays.asList, which allows set but not add
- * or remove.
+ * address, groups of match statuses, session-name aliases keyed by a session code, the lookup that
+ * goes from a session name back to its code, and golf score labels and colours keyed by strokes
+ * relative to par. The two static blocks fill the maps during class initialisation, so the maps are
+ * populated before any other class can read them. The maps are plain mutable HashMaps, and the
+ * lists come from Arrays.asList, which allows set but not add or remove.
  */
 package com.syrivel.core.util.constants;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +61,7 @@
 
     /**
      * List.contains uses equals, so a session name matches only in this exact lower-case spelling.
+     * Use findSessionCode or isSessionName for names whose case or spacing may differ.
      */
     public static final List<String> FIRST_PRACTICE_NAMES = Arrays.asList("friday practice", "practice 1");
     public static final List<String> SECOND_PRACTICE_NAMES = Arrays.asList("friday practice 2", "practice 2");
@@ -72,6 +74,10 @@
             "qualifying");
     public static final List<String> SECOND_QUALIFYING_NAMES = Arrays.asList("2nd qualification", "qualifying 2");
     public static final List<String> THIRD_QUALIFYING_NAMES = Arrays.asList("3rd qualification", "qualifying 3");
+    /**
+     * Warmup and race have no session code, so findSessionCode returns null for their names. Test
+     * for them with isSessionName and the list in question.
+     */
     public static final List<String> WARMUP_NAMES = Arrays.asList("warmup");
     public static final List<String> RACE_NAMES = Arrays.asList("race");
 
@@ -81,15 +87,22 @@
      */
     public static final Map<String, List<String>> SESSION_NAMES_BY_CODE = new HashMap<String, List<String>>();
 
+    /**
+     * The reverse of SESSION_NAMES_BY_CODE, from normalized name to code. It must stay above the
+     * static block that fills it, because static initialisers run in textual order. It covers only
+     * what registerSession adds, not entries put into the public map from outside.
+     */
+    private static final Map<String, String> SESSION_CODES_BY_NAME = new HashMap<String, String>();
+
     static {
         // Código de tipo de sesión asociado a sus posibles nombres
-        SESSION_NAMES_BY_CODE.put("T1", FIRST_PRACTICE_NAMES);
-        SESSION_NAMES_BY_CODE.put("T2", SECOND_PRACTICE_NAMES);
-        SESSION_NAMES_BY_CODE.put("T3", THIRD_PRACTICE_NAMES);
-        SESSION_NAMES_BY_CODE.put("T4", FOURTH_PRACTICE_NAMES);
-        SESSION_NAMES_BY_CODE.put("Q1", FIRST_QUALIFYING_NAMES);
-        SESSION_NAMES_BY_CODE.put("Q2", SECOND_QUALIFYING_NAMES);
-        SESSION_NAMES_BY_CODE.put("Q3", THIRD_QUALIFYING_NAMES);
+        registerSession("T1", FIRST_PRACTICE_NAMES);
+        registerSession("T2", SECOND_PRACTICE_NAMES);
+        registerSession("T3", THIRD_PRACTICE_NAMES);
+        registerSession("T4", FOURTH_PRACTICE_NAMES);
+        registerSession("Q1", FIRST_QUALIFYING_NAMES);
+        registerSession("Q2", SECOND_QUALIFYING_NAMES);
+        registerSession("Q3", THIRD_QUALIFYING_NAMES);
 
     }
 
@@ -124,4 +137,52 @@
         SCORE_COLORS_BY_PAR.put(-4, "#FFC700");
     }
 
+    /**
+     * Returns the session code for a session name, ignoring case and extra whitespace. For example,
+     * "Practice 1" gives T1. The result is null for a null or unknown name, and for warmup and race.
+     */
+    public static String findSessionCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SESSION_CODES_BY_NAME.get(normalizeSessionName(name));
+    }
+
+    /**
+     * Tells whether a name is one of the given aliases, ignoring case and extra whitespace. It also
+     * serves the lists that have no session code. A null name matches nothing.
+     */
+    public static boolean isSessionName(List<String> aliases, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = normalizeSessionName(name);
+        for (String alias : aliases) {
+            if (normalizeSessionName(alias).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a session to both maps. An alias that already belongs to another code is a mistake in
+     * the lists above, so it stops class initialisation.
+     */
+    private static void registerSession(String code, List<String> aliases) {
+        SESSION_NAMES_BY_CODE.put(code, aliases);
+        for (String alias : aliases) {
+            String previous = SESSION_CODES_BY_NAME.put(normalizeSessionName(alias), code);
+            if (previous != null && !previous.equals(code)) {
+                throw new IllegalStateException("Session name '" + alias + "' is listed under both "
+                        + previous + " and " + code);
+            }
+        }
+    }
+
+    // The fixed locale keeps the result independent of the machine's default language.
+    private static String normalizeSessionName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+    }
+
 }
